The daily refresh of the status-bar display drifts off midnight whenever daylight-saving time starts or ends. The alarm is armed once for just after the next local midnight and then repeats every fixed 24 hours. Days that are 23 or 25 hours long push every later firing an hour early or late, and this lasts until the next boot or a manual time change. The refresh should land just after each local midnight every day, including around daylight-saving changes. Enabling, disabling and the immediate refresh on boot or time change should keep working as today.

Today, when onReceive gets a time change, timezone change, boot or Main.ACTION_ALARM_SET, it works out how many milliseconds remain until the next local midnight with getTimeMillis. It adds that and 2000 to System.currentTimeMillis() and calls am.setRepeating with AlarmManager.INTERVAL_DAY. The first firing is right. Every later one is the first plus a multiple of exactly 24 hours of real time, and that is not the same as "just after local midnight" once the zone's offset changes. A daylight-saving change sends neither ACTION_TIME_CHANGED nor ACTION_TIMEZONE_CHANGED, so nothing re-arms the alarm and the error stays.

Here is an example in a zone that springs forward at 02:00 on some day X. The alarm fires at 00:00:02 on X. Because X has only 23 hours, the repeat 24 hours later lands at 01:00:02 on X+1, and each day after that too. In autumn the 25-hour day moves it to 23:00:02 of the previous day. StatusBarServiceNext would then run an hour before the date changes. That is the worst case for a display that follows the date.

The fix I want is a one-shot alarm that re-arms itself. Each time ACTION_ALARM_GET arrives, the receiver works out the next local midnight from the clock as it is at that moment and arms a single alarm for 2 seconds past it. Because the target comes from Calendar each time, a 23- or 25-hour day is handled with no special case. I don't want to keep setRepeating and correct it afterwards, or pick a shorter interval and check the date. Both still depend on a fixed step, and the second wakes the device needlessly.

So the alarm setup moves out of onReceive into a private helper that both branches call. The helper keeps the intent exactly as it is now: same component, setType(String.valueOf(R.string.app_name)), ACTION_ALARM_GET, request code 0 and FLAG_UPDATE_CURRENT. Main builds an intent with the same action to cancel the alarm, and cancelling through an equal PendingIntent removes a one-shot alarm just as it removes a repeating one. Arming again still replaces the pending alarm rather than adding a second. The call becomes am.set with AlarmManager.RTC_WAKEUP, which exists on every API level, so no version check is needed.

getTimeMillis becomes a method that returns the absolute epoch time of the next local midnight rather than a difference. The old form was only ever added back to a separate System.currentTimeMillis() read, so taking the Calendar value directly drops the second clock read and the subtraction. The date arithmetic stays the same: add one day, keep year, month and day, clear, set. At 23:59:00 the old method gave 60,000. The new one gives the epoch value of the coming 00:00:00, and the alarm target is that plus 2000, the same instant as before. In a zone where midnight itself is skipped, the lenient Calendar resolves the missing hour forward, and the alarm still fires on the new date.

Edge cases follow from this. If ENABLE is false when ACTION_ALARM_GET arrives, nothing runs and nothing is re-armed, so the chain stops by itself, which matches "nothing happens while disabled". On newer platforms set may deliver late while the device sleeps. Since the next target is computed from the actual delivery time, a late firing is not carried into the following day, as it would be with a fixed repeat. If the clock is set back after arming, ACTION_TIME_CHANGED re-arms from the new time as it does today. In the ALARM_GET branch I re-arm before starting StatusBarServiceNext, so the schedule continues even if starting the service throws.

The header comment and the method comments now speak of a repeating alarm and of "milliseconds until midnight". Both become false, so I have to rewrite them to describe the one-shot alarm and the absolute return value. ACTION_ALARM_GET keeps its name and value, since Main uses it.

A test should send ACTION_ALARM_SET with ENABLE true and check that exactly one alarm is pending. It should be non-repeating, of type RTC_WAKEUP, and set for the next local midnight plus 2000 ms. A second test should deliver ACTION_ALARM_GET and check that a fresh alarm for the following midnight replaces the old one. Fixing the default time zone to one with daylight saving and running the clock across the change day would pin down the 23-hour case: the firing after the change should still read 00:00:02 local.

@@ -1,8 +1,10 @@
 /*
  * Keeps the status-bar display on a daily schedule. Time change, timezone change, boot and
- * ACTION_ALARM_SET each re-arm a repeating RTC_WAKEUP alarm and start StatusBarServiceFast right
- * away. The alarm's own ACTION_ALARM_GET later starts StatusBarServiceNext. Nothing happens while
- * the ENABLE preference is false.
+ * ACTION_ALARM_SET each arm a one-shot RTC_WAKEUP alarm for 2 seconds past the next local
+ * midnight and start StatusBarServiceFast right away. The alarm's own ACTION_ALARM_GET later
+ * starts StatusBarServiceNext and arms the alarm again for the following midnight, so every
+ * firing lands just after a local midnight, also across daylight-saving changes. Nothing happens
+ * while the ENABLE preference is false.
  */
 package jp.dradanor.weekbar;
 
@@ -28,43 +30,50 @@
         if (cb1Enabled) {
             String onReceiveAction = intent.getAction();
             if (onReceiveAction.equals(Intent.ACTION_TIMEZONE_CHANGED) || onReceiveAction.equals(Intent.ACTION_TIME_CHANGED) || onReceiveAction.equals(Intent.ACTION_BOOT_COMPLETED) || onReceiveAction.equals(Main.ACTION_ALARM_SET)) {//アラーム設定が目的のアクション
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                Intent intentBroadcast = new Intent(context, Receiver.class);
-                // Type and action must match Main's cancel intent exactly, or the cancel there
-                // will not find this alarm.
-                intentBroadcast.setType(String.valueOf(R.string.app_name));
-                intentBroadcast.setAction(ACTION_ALARM_GET);
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so re-arming
-                // replaces the earlier alarm instead of adding another.
-                PendingIntent pendingIntentBroadcast = PendingIntent.getBroadcast(context, 0, intentBroadcast, PendingIntent.FLAG_UPDATE_CURRENT);
-                //翌日0時の2秒後から1日ごとに実行
-                long triggerAtTime = System.currentTimeMillis() + getTimeMillis() + 2000;
-                am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, AlarmManager.INTERVAL_DAY, pendingIntentBroadcast);
+                scheduleNextAlarm(context);//翌日0時の2秒後に実行
                 Intent intentStartService = new Intent(context, StatusBarServiceFast.class);
                 context.startService(intentStartService);//バックグラウンドサービスを実行する
             } else if (onReceiveAction.equals(ACTION_ALARM_GET)) {//アラーム実行が目的のアクション
+                scheduleNextAlarm(context);//次の0時に向けて再登録
                 Intent intentStartService = new Intent(context, StatusBarServiceNext.class);
                 context.startService(intentStartService);//バックグラウンドサービスを実行する
             }
         }
     }
     /**
-     * アラームにセットするミリ秒算出
-     * @return 現在時刻から翌日0時までのミリ秒
+     * 翌日0時の2秒後に一度だけ実行するアラームを登録
+     * @param context コンテキスト
      */
-    private long getTimeMillis() {
+    private void scheduleNextAlarm(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intentBroadcast = new Intent(context, Receiver.class);
+        // Type and action must match Main's cancel intent exactly, or the cancel there
+        // will not find this alarm.
+        intentBroadcast.setType(String.valueOf(R.string.app_name));
+        intentBroadcast.setAction(ACTION_ALARM_GET);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so arming again
+        // replaces the pending alarm instead of adding another.
+        PendingIntent pendingIntentBroadcast = PendingIntent.getBroadcast(context, 0, intentBroadcast, PendingIntent.FLAG_UPDATE_CURRENT);
+        // One-shot rather than a fixed INTERVAL_DAY repeat: a 24-hour step drifts an hour off
+        // midnight after the 23- or 25-hour days of a daylight-saving change.
+        long triggerAtTime = getNextMidnightMillis() + 2000;
+        am.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntentBroadcast);
+    }
+    /**
+     * アラームにセットする時刻算出
+     * @return 翌日0時の時刻（エポックからのミリ秒）
+     */
+    private long getNextMidnightMillis() {
         // Adds one day, keeps only year, month and day, and clears the rest to get the next local
-        // midnight; add rolls dates over, e.g. Dec 31 becomes Jan 1. At 23:59:00 it returns
-        // 60,000.
+        // midnight; add rolls dates over, e.g. Dec 31 becomes Jan 1. The result is an absolute
+        // time, so days of 23 or 25 hours around a daylight-saving change come out right.
         Calendar calendar = Calendar.getInstance();//現在時刻取得
-        long nowTimeMillis = calendar.getTimeInMillis();
         calendar.add(Calendar.DATE, 1);//1日足す
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         calendar.clear();//全フィールドをクリアする
         calendar.set(year, month, day);//カレンダー 翌日を設定
-        long nextTimeMillis = calendar.getTimeInMillis();
-        return nextTimeMillis - nowTimeMillis;
+        return calendar.getTimeInMillis();
     }
 }
